An option built from code with just a context always gets the default text card color, because that color can only be chosen through a layout attribute. Let code choose the card's background color and read it back, so code-built entries can be told apart.

The card color is decided once, inside the constructor: the `FloatingActionOption_setOptionTextBackground` attribute is read and the result goes straight to `binding.materialCardView`. Nothing keeps the chosen resource, and `binding` is private, so there is no way to alter it afterwards. The context-only constructor passes null attributes, so that path always ends on `R.color.colorFloatingActionOptionBackground`. This matters because `MainActivity` builds its entries as `FloatingActionOption(this).apply { ... }`, with no attribute set to carry a color.

The icon already shows the shape I want: `optionIcon` is a property whose setter updates the view, and the constructor assigns it from the attribute with its current value as fallback. I do the same with `optionTextBackground`, holding a color resource id rather than a resolved color. The attribute is read as a resource id already, and the default is one too, so both routes share one setter and one `ContextCompat.getColor` call. An extra constructor parameter would set the color only at creation and would not fit the `apply` style of the callers. I leave the icon button alone: it takes its color through `setBackgroundColor`, which Material's floating button probably ignores, so exposing that needs its own look.

For an entry made with only a context, the card resolves `R.color.colorFloatingActionOptionBackground` today, and still does if nobody touches the property. With `optionTextBackground = android.R.color.white` inside the `apply` block, the card turns white and the property reads back that id. A layout that points the attribute at a color resource gets that same color as now, and the property reports its id.

The trap is that a resolved color is also an `Int`, so passing one compiles but would probably fail at resource lookup; the comment on the property says which is expected. A test should pin the untouched default, a color assigned after construction, and one supplied by attribute, checking both the property and the card's background color.

@@ -31,6 +31,15 @@
             binding.floatingActionButton.setImageResource(value)
         }
 
+    /**
+     * Background of the text card, given as a color resource id and not as a resolved color.
+     */
+    var optionTextBackground: Int = R.color.colorFloatingActionOptionBackground
+        set(value) {
+            field = value
+            binding.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, value))
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -47,11 +56,11 @@
                 optionText = getString(R.styleable.FloatingActionOption_setOptionText) ?: DEFAULT_TEXT
                 // With no attribute set, the current value is kept, which is DEFAULT_ICON.
                 optionIcon = getResourceId(R.styleable.FloatingActionOption_setOptionIcon, optionIcon)
-                binding.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context,
-
-                    getResourceId(R.styleable.FloatingActionOption_setOptionTextBackground,
-                        R.color.colorFloatingActionOptionBackground)
-                ))
+                // As with the icon, the current value is the default color when no attribute is set.
+                optionTextBackground = getResourceId(
+                    R.styleable.FloatingActionOption_setOptionTextBackground,
+                    optionTextBackground
+                )
                 binding.floatingActionButton.setBackgroundColor(ContextCompat.getColor(context,
 
                     getResourceId(R.styleable.FloatingActionOption_setOptionIconBackground,
